The player's notification can't be removed from the page. It is posted at startup and every track or play-state update from the page posts it again. It only disappears when the activity is destroyed. A page that stops the radio, or offers a "no notification" setting, has no way to clear it, and the next update would bring it back anyway.

The page needs to be able to hide the notification and show it again, and to ask whether it is shown. Updates that arrive while it is hidden should still be remembered, so that showing it again displays the current track and play state.

Today the notification's life is simple. loadNotificationBar merges its arguments into the stored title, subtitle and bitmap, builds the RemoteViews and ends with notificationManager.notify(1, notification). Every JavascriptInterface entry point routes through it: setNewTrackInfo, setStatusPlay and resetTitleInfo. So every message from the page that concerns the player ends in a post. The only code that removes the notification is the cancelAll in onDestroy. From the page's point of view, the notification is permanent while the activity lives.

That is a real gap for a radio player. When the user stops the station, the page may want the status bar to be clean. A page may also offer a setting to turn the notification off. Neither is possible now. Even if something cancelled the notification, the next setStatusPlay or setNewTrackInfo call would repost it. That happens because loadNotificationBar has no notion of "not wanted right now".

So the switch has to live where the posting happens. I am adding a Boolean field, notificationVisible, next to currentPlaying, in the same boxed style. It defaults to true, so startup behaves exactly as before: onCreate's loadNotificationBar(null, null, null) still posts the default notification. The page gets two new JavascriptInterface methods on the inner class. setNotificationVisible(boolean) stores the flag and then either redraws or cancels. isNotificationVisible() lets the page read the state back, for example to render a toggle correctly after a reload. Only methods marked @JavascriptInterface are callable from script, so both carry the annotation, like their neighbours.

The important decision is where loadNotificationBar stops when hidden. I put the early return after the three blocks that merge title, subtitle and bitmap into the fields, and before the PendingIntent and builder work. Track changes that arrive while hidden are then still recorded. When the page shows the notification again, the redraw with all-null arguments displays the latest track, not whatever was showing when it was hidden. Returning at the very top of the method would be simpler, but the show would then bring back stale text and cover. That would defeat the merge-and-keep design the method already has.

For the same reason, setPlayingStatus needs no change. setStatusPlay still stores currentPlaying before calling loadNotificationBar. The middle button therefore comes back with the right icon and action after a show, even if play state changed several times while hidden.

Hiding needs the id of the notification being cancelled. The literal 1 in notify would otherwise have to be repeated in cancel. I am introducing a package-level static final NOTIFICATION_ID with value 1 and using it in both places, so the two cannot drift apart. The value stays 1. The comment above notify talks about "the fixed id 1", and I am rewording it to name the constant. The request code 1 passed to getBroadcast is unrelated, and I leave it alone.

On hiding I call notificationManager.cancel(NOTIFICATION_ID) rather than cancelAll. cancelAll is right in onDestroy, where everything goes. For a toggle, cancelling only the player notification is the precise operation. I guard the cancel with a null check on notificationManager, the same way onDestroy does. That way a hiding call that somehow races onCreate cannot throw into the page's script.

Edge cases. Calling setNotificationVisible(true) while already visible just redraws with the stored values, which is harmless and matches what setStatusPlay already does. Calling setNotificationVisible(false) twice cancels a notification that is already gone, which the notification manager tolerates. resetTitleInfo while hidden clears notificationBitmap and stores the default texts. Because the bitmap fallback to getDefaultNotificationIcon runs before the early return, the stored state is fully reset and a later show displays the defaults with the launcher icon. onDestroy is untouched and still cancels everything, whatever the flag. The flag is not persisted, so a fresh activity starts visible again, which is the safe default.

Once the notification is cancelled, its previous, play/pause and next buttons are gone with it. No broadcasts can reach the receiver from a hidden notification, and the receiver's handling does not need to change. Tapping the body is likewise unavailable while hidden, which is expected.

A concrete trace makes the difference clear. Today, if the page calls setStatusPlay(false) after the user stops playback, loadNotificationBar runs to the end and notify(1, ...) reposts the notification with a play icon. It stays in the status bar. With the new lines, the page can call setNotificationVisible(false). The flag becomes false and cancel(1) removes the notification. The same setStatusPlay(false) then stores currentPlaying as false and returns before building, so nothing reappears.

A second example: while hidden, the page calls setNewTrackInfo("Song", "Artist", ""). The empty image URL yields a null url, getBitmapFromURL returns null, and loadNotificationBar stores "Song" and "Artist" while keeping the old bitmap, then returns without posting. A later setNotificationVisible(true) calls loadNotificationBar(null, null, null), which posts id 1 with "Song" over "Artist" and the kept cover.

I also need to keep the comments honest. The file header says every JavaScriptInterface call redraws the notification, and setStatusPlay's javadoc says it redraws. Both are now true only while the notification is shown, so I am qualifying them. loadNotificationBar's javadoc gains a sentence saying that, while hidden, values are only stored. A test through bridge() should pin down three things. First, setNotificationVisible(false) removes the posted notification and isNotificationVisible() returns false. Second, setNewTrackInfo and setStatusPlay post nothing while hidden. Third, setNotificationVisible(true) posts a notification whose title and subtitle are the ones sent while hidden.

@@ -2,8 +2,10 @@
  * Hosts a Crosswalk web view that runs the bundled HTML player, and mirrors the player's state in
  * a custom notification with previous, play/pause and next buttons. The page calls into
  * JavaScriptInterface to push track info and play state, and each call redraws the notification
- * through loadNotificationBar. That method keeps the last title, subtitle and bitmap in fields, so
- * a later call can pass null to keep them. Notification buttons send broadcasts that
+ * through loadNotificationBar while it is shown. The page can also hide the notification and show
+ * it again. loadNotificationBar keeps the last title, subtitle and bitmap in fields, so a later
+ * call can pass null to keep them, and updates made while hidden are stored for the next show.
+ * Notification buttons send broadcasts that
  * CliggoMusicReceiver routes back through the static instance to the javascriptPlayer methods.
  * onCreate must run first, since it sets the action strings, the notification manager and that
  * instance.
@@ -53,6 +55,17 @@
 	 * false shows a play icon that sends PLAY_ACTION.
 	 */
 	protected Boolean currentPlaying = false;
+
+	/**
+	 * Whether the page wants the notification shown. While false, loadNotificationBar still stores
+	 * new texts and icon but posts nothing, so showing it again brings back the latest track.
+	 */
+	protected Boolean notificationVisible = true;
+
+	/**
+	 * The one notification this activity posts; every redraw replaces it and hiding cancels it.
+	 */
+	static final int NOTIFICATION_ID = 1;
 
 	/**
 	 * Restored by resetTitleInfo; onCreate replaces the default title with the app_name string.
@@ -377,7 +390,8 @@
 	/**
 	 * Each non-null argument replaces the stored value and null keeps it. For the icon, a passed
 	 * bitmap wins, then the stored one, then the launcher icon. For example, a title of Song with
-	 * a null subtitle changes only the title line.
+	 * a null subtitle changes only the title line. While the page has hidden the notification,
+	 * the values are only stored and nothing is posted.
 	 */
 	protected void loadNotificationBar(String title, String subTitle, Bitmap notificationIcon) {
 
@@ -394,6 +408,11 @@
 			notificationBitmap = notificationIcon;
 		} else if (notificationBitmap == null) {
 			notificationBitmap = getDefaultNotificationIcon();
+		}
+
+		// While hidden, stop here: the values above are kept for when the page shows it again.
+		if (!notificationVisible) {
+			return;
 		}
 
 		// Tapping the notification body opens MainActivity.
@@ -493,8 +512,9 @@
 			notification.bigContentView = contentView;
 		}
 
-		// The fixed id 1 makes each call replace the one notification rather than add another.
-		notificationManager.notify(1, notification);
+		// The fixed NOTIFICATION_ID makes each call replace the one notification rather than add
+		// another.
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	/**
@@ -579,7 +599,8 @@
 		}
 
 		/**
-		 * Stores the flag and redraws, so the middle button swaps its icon and action.
+		 * Stores the flag and redraws, so the middle button swaps its icon and action. While the
+		 * notification is hidden, the flag is only stored and shows on the next redraw.
 		 */
 		@JavascriptInterface
 		public void setStatusPlay(boolean bPlaying) {
@@ -592,6 +613,32 @@
 				loadNotificationBar(null, null, null);
 			}
 
+		}
+
+		/**
+		 * Hides or shows the notification. Hiding removes it from the status bar, so its buttons
+		 * are gone too; showing posts it again with the latest stored track info and play state.
+		 * Track and play-state calls made while hidden are stored but not shown.
+		 */
+		@JavascriptInterface
+		public void setNotificationVisible(boolean bVisible) {
+
+			this.activity.notificationVisible = bVisible;
+
+			if (bVisible) {
+				loadNotificationBar(null, null, null);
+			} else if (notificationManager != null) {
+				notificationManager.cancel(NOTIFICATION_ID);
+			}
+
+		}
+
+		/**
+		 * Lets the page ask whether the notification is currently shown.
+		 */
+		@JavascriptInterface
+		public boolean isNotificationVisible() {
+			return this.activity.notificationVisible;
 		}
 
 		/**
